The threshold inputs in the watch dialog never say what they expect. With a "between" condition nothing tells the user which box is the low end, and "include" takes text rather than a limit. Explain each box on hover, matching the chosen condition, so watches are not set up wrongly.

onCondition receives the condition text and, as its comment says, shows the second threshold and the dash only when that text contains "between". It finishes by calling setThresholdOnlyAllowNumber(false), so both fields accept free text whatever the condition is. Nothing there explains what to type: the fields change their role with the condition, yet the only cue is whether a second box appears.

I want the explanation to follow the condition, and onCondition is already the point where the fields are adapted to it, so a small private helper called at its end is enough. Tightening the number-only restriction for some conditions is the other route these lines suggest, but that changes what users can enter and could reject values that are accepted today. Tooltips leave input, visibility and layout alone. The wording is plain English and says nothing about whether the limits themselves count as inside the range, because that is decided where results are evaluated and would have to be checked there.

Matching by substring, as the existing comment describes for "between", covers the negated forms too. For "not between" the first field has no hint today; afterwards it reads "Lower limit of the range" and the second reads "Upper limit of the range". For "<" the first field reads "Value the raw result is compared with" and the second gets null, which in Swing removes its tooltip. "include" and "not include" both give "Text to look for in the raw result".

The case to watch is switching back and forth: going from "between" to "=" must replace the first hint and clear the second, so the helper sets both fields on every call. A test should pin that sequence, plus one negated condition. AddWatchDialog and AddWatchItemDialog extend this dialog, so they probably pick up the hints without any work of their own. The comment on onCondition should mention the new duty.

@@ -223,7 +223,7 @@
     /**
      * Shows the second threshold and dash only when the condition text contains "between", which
      * matches both "between" and "not between"; every other condition hides them. It then turns
-     * off the number-only restriction on both threshold fields.
+     * off the number-only restriction on both threshold fields and updates their hover hints.
      */
     final void onCondition(String s)
     {
@@ -249,6 +249,27 @@
             _betweenLabel.setVisible(false);
         }
         setThresholdOnlyAllowNumber(false);
+        updateThresholdHints(s);
+    }
+
+    /**
+     * Sets both tooltips on every call, so no hint of the previous condition is left behind. The
+     * substring checks also match the "not" forms of "between" and "include".
+     */
+    private void updateThresholdHints(String s)
+    {
+        String hint = "Value the raw result is compared with";
+        String hint2 = null;
+        if(s.indexOf("between") > -1)
+        {
+            hint = "Lower limit of the range";
+            hint2 = "Upper limit of the range";
+        } else if(s.indexOf("include") > -1)
+        {
+            hint = "Text to look for in the raw result";
+        }
+        _threshold.setToolTipText(hint);
+        _threshold2.setToolTipText(hint2);
     }
 
     private void setThresholdOnlyAllowNumber(boolean flag)
